Tapping a phone link in the common web view opens the dialer, but email and text-message links (mailto:, sms:, smsto:) are loaded into the WebView itself. The WebView cannot display them. The most likely result is an error that hides the page behind the error view for the rest of the session. These links should also be handed to the system, the same way phone links are. If the device has no app that can open such a link, the screen should not crash. It should ignore the tap, log it, and keep showing the current page.

Today, shouldOverrideUrlLoading makes a single decision. If the URL starts with "tel", it builds an intent with the "android.intent.action.VIEW" action and calls activity.startActivity. Every other URL goes through view.loadUrl and is logged. The method returns true in both cases. That means any link the WebView has no way to render gets pushed back into the WebView anyway.

For "mailto:" or "sms:" links, that is probably an error load. WebView has no handler for those schemes, so I expect onReceivedError to fire. In this class, onReceivedError shows the error view, hides the WebView and sets pageError. Nothing in the class ever clears that flag. A single tap on a contact-by-email link could therefore leave the screen stuck on the error view for as long as this client lives. Handing these schemes to the system fixes that. It is also what users expect from such links.

I am keeping the existing test exactly as loose as it is. The old check is url.startsWith("tel") with no colon, so the prefix list has "tel" first, unchanged. Anything handed off today is still handed off. The new prefixes all include the colon: "mailto:", "sms:" and "smsto:". That keeps them narrow, so an ordinary relative or https URL can never match. I could have tightened "tel" to "tel:" for symmetry, but that would change which URLs open the dialer, and nobody is asking for that.

A short list of prefixes plus a small helper, isSystemUrl, keeps shouldOverrideUrlLoading readable. It also makes adding a scheme later a one-word job, instead of a growing chain of startsWith calls joined by ||. The intent construction moves into openWithSystem. The action string and Uri.parse call stay the same as before, so the tel path builds the same intent it did.

The new risk is that these schemes are less guaranteed to have a handler than tel. Many tablets or stripped-down devices have no mail client. startActivity throws ActivityNotFoundException in that case, and uncaught inside a WebView callback it would bring the app down. openWithSystem therefore catches it and logs under the same "yunmuwu" tag the class uses everywhere. The WebView is not touched, so the current page stays put. This catch also covers tel links on a device without a dialer, which today would crash. I am stating that in the task so it is not a silent difference. The method still returns true, so the WebView never tries to load the link itself. The existing comment about returning true remains accurate, because the intent path is still "handled here".

Matching stays case-sensitive, like the current tel check. "MAILTO:x" would still go to loadUrl. That matches how the file already treats "TEL:". Pages almost always emit lowercase schemes, so I will not widen this now. The header comment of the class describes which URLs leave the view. It has to list the new schemes and the no-handler behaviour, or it would be wrong. The prefix constant gets its own short comment explaining why "tel" has no colon, so nobody "fixes" it later.

Two examples. With the current code, "tel:123" starts the view intent, and "sms:123" goes to view.loadUrl("sms:123"), which probably ends in onReceivedError and a hidden WebView. With the new code, "tel:123" builds the identical intent. "sms:123" matches the "sms:" prefix and goes to startActivity, so the messaging app opens and the WebView keeps its page. If no messaging app exists, the exception is caught, "no app for url:sms:123" is logged, and nothing else changes. An ordinary "https://..." link matches no prefix and still loads in the view with the same log line as before.

A test should pin down each prefix. It should check that a URL starting with "tel", "mailto:", "sms:" or "smsto:" produces a view intent and never reaches loadUrl. It should check that a URL like "https://x/sms:" is loaded in the WebView, since startsWith only looks at the beginning. And it should check that when startActivity throws ActivityNotFoundException, the call still returns true, does not propagate the exception, and leaves pageError false.

@@ -2,10 +2,13 @@
  * Drives page loading for the common web view screen. It logs lifecycle events and switches
  * between the WebView and the activity's error view. After each successful load it injects
  * JavaScript that passes the page HTML to a window.local_obj bridge. Links load in the same view,
- * except URLs starting with tel, which are handed to the system through an ACTION_VIEW intent.
+ * except URLs starting with tel, mailto:, sms: or smsto:, which are handed to the system through an
+ * ACTION_VIEW intent. If no installed app can open such a link, the failure is logged and the
+ * current page stays as it is.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,12 @@
 import app.helper.TextHelper;
 
 public class CommonWebViewClient2 extends WebViewClient {
+    /**
+     * URL prefixes that are opened by another app instead of inside the WebView. "tel" has no
+     * colon so that every URL the earlier tel check accepted is still handed off.
+     */
+    private static final String[] SYSTEM_URL_PREFIXES = {"tel", "mailto:", "sms:", "smsto:"};
+
     public final CommonWebViewActivity2 activity;
     public final WebView webView;
     /**
@@ -86,11 +95,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-        // For example, "tel:123" opens through the system instead of loading in the page.
-        if (url.startsWith("tel")) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(url));
-            activity.startActivity(intent);
+        // For example, "tel:123" or "sms:123" opens through the system instead of loading in
+        // the page.
+        if (isSystemUrl(url)) {
+            openWithSystem(url);
         } else {
             view.loadUrl(url);
             Log.i("yunmuwu", "跳转路径" + url);
@@ -99,4 +107,27 @@
         // and the explicit loadUrl.
         return true;
     }
+
+    private static boolean isSystemUrl(String url) {
+        for (String prefix : SYSTEM_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles it. When none is installed the link is ignored, so
+     * the WebView keeps showing the current page instead of the app crashing.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("yunmuwu", "no app for url:" + url);
+        }
+    }
 }
